The boost dial's rotating sweep cannot be switched off: the flag that controls it is always on and the animator runs forever, redrawing every frame. Callers want to turn the rotation on or off, for example once boosting finishes. The animation should also resume if the view is reattached.

The view keeps a private `rotating` flag that `onDraw` checks before drawing the rotating sweep-gradient circle. Nothing ever changes it, so it is always true. The `ValueAnimator` created in `initPaints` repeats infinitely and calls `invalidate()` on every update. A screen that shows the dial after the work is done cannot stop the spin. It also cannot stop the per-frame redraws that come with it. There is a second gap. `onDetachedFromWindow` cancels the animator, but nothing restarts it. A view that is detached and attached again, such as one inside a recycled container or a fragment that is re-added, shows a frozen sweep even though `rotating` is still true.

I want a public setter and getter for the flag, and I want the setter to drive the animator directly. Only toggling the flag would hide the sweep in `onDraw`, but the animator would keep invalidating 60 times a second for nothing. So the setter cancels the animator when rotation is turned off and starts it when rotation is turned back on, guarding with `isStarted()` so it is never started twice. It returns early when the value does not change. It invalidates once at the end, so a stopped dial redraws without the sweep. The animator also feeds `updateParticles`. The particles are not drawn anywhere in `onDraw`, so pausing their updates has no visible effect.

For reattachment I override `onAttachedToWindow` and restart the animator only when `rotating` is true and it is not already started. On the first attach the animator is already running from `initPaints`, so `isStarted()` is true and nothing happens. After a detach, `cancel()` has stopped it, so the next attach starts it again. If a caller set rotation off before reattaching, it stays off.

Examples: today, after `setProgress(100)` a caller has no way to stop the sweep, and the circle keeps turning every 3000 ms. With the change, `setRotating(false)` cancels the animator and `onDraw` skips the gradient circle, leaving the dial bitmap, arc and text. `setRotating(true)` restarts the animator. `cancel()` leaves `animatedFraction` where it stopped, but `start()` begins again from 0, so the sweep angle jumps once on resume. That is acceptable. A test should check that `isRotating()` reflects the setter, that the animator is stopped after `setRotating(false)`, and that it runs again after a detach followed by an attach.

@@ -131,6 +131,21 @@
         animator.start();
     }
 
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) return;
+        this.rotating = rotating;
+        if (rotating) {
+            if (!animator.isStarted()) animator.start();
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
     public void setRadiusRate(float radiusRate) {
         this.radiusRate = radiusRate;
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -151,6 +166,14 @@
         updateGradient();
         updateCacheSizeText();
         updateUnitText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
